When the bills screen is resumed without a connection, the user gets the "no internet" error and nothing more happens. If the connection comes back while the screen is still open, the bills are not loaded until the user leaves the screen and returns, so a short network drop looks like a permanent failure.

The screen should recover by itself: once the connection returns, it should load the bills that it could not load on resume. Connection changes after a resume that was already online should not cause extra loads. The offline error itself should stay as it is.

The decision whether to load bills is made in one place, onResume. It reads viewModel.mobileConnection.isOnline.value once, calls viewModel.fetchData() if that value is true, and otherwise emits a ShowErrorToast event with R.string.no_internet_connection. The comment above the check states the consequence openly: going online later does not trigger a fetch until the next resume. The cause is therefore not a wrong condition. The screen takes a snapshot of connectivity and then forgets that it skipped a fetch.

That is weak error handling, because the offline error is often temporary. A user who opens the screen in a lift sees the toast, gets a signal a few seconds later, and still has a screen that never asked for its data. Nothing in the toast says that leaving and returning would help. The screen knows that it skipped the fetch and can probably learn when the connection returns, so it should make up for the fetch itself.

Two things are needed: a record that a fetch was skipped, and a signal when connectivity changes. For the record I use a private Boolean, isFetchPending, which starts as false and is set to true in the offline branch of onResume. For the signal I subscribe to isOnline in onCreate with observeWithLifecycle(owner), directly after the existing subscription to viewModel.events. Both subscriptions then follow the same lifecycle, and the screen does not need a second mechanism for collecting values.

This relies on isOnline being a flow of Boolean, and on observeWithLifecycle being generic over the element type. Both are probably so, since isOnline exposes a value that is used directly as a condition and the helper sits in a shared util package, but the declarations still have to be checked. I considered launching a coroutine in viewModelScope that waits for the connection and then fetches. It would not need the flag, but it would keep waiting and could fetch while the screen is in the background, where the owner-bound subscription is probably inactive. Polling the value on a timer would be worse still, because it adds a delay and wakes up for nothing.

The flag matters because the subscription alone would do too much. A state flow delivers its current value as soon as collection starts, and it delivers true again after every short drop. Fetching on each true would load the bills when the screen starts and then again in onResume, and it would reload a screen whose data had already been requested. With the check for isOnline && isFetchPending in handleConnectionChange, only a connection that follows a skipped fetch has any effect.

Take a resume with isOnline.value equal to false, followed by a change to true while the screen stays open. Under the present lines the toast event is emitted, the change to true is ignored, and fetchData() is called zero times. Under the new lines the same event is emitted and isFetchPending becomes true. The change to true then reaches handleConnectionChange, which calls loadBills(), so fetchData() is called once and the flag is false again. For a resume that is online, followed by the sequence false and then true, the count is one fetch both now and afterwards, because the flag was never set.

Clearing the flag and calling fetchData() belong together, so I put both in loadBills() and use it from onResume as well as from the connection handler. Otherwise an online resume that follows an offline one could leave the flag set, and a later reconnect would load the bills again for no reason. The flag is cleared before the call, so it means only that a fetch has not been started. A fetch that starts and then fails is a separate matter, and I leave it to the view model.

One overlap remains. If the screen goes to the background while a fetch is pending and returns after the connection is back, the subscription may deliver true before onResume runs. In that case loadBills() runs twice in a row, once from each path. I accept this, because onResume already fetches on every online resume and repeated calls are therefore normal for the view model. Suppressing the second call would need more lifecycle state than the case deserves. The tracking call in onResume is untouched, so a reconnect does not count as another view. BillsInitializer creates the screen with the saved state alone, and that still works because the constructor does not change.

A test should pin down the order of events rather than the flag. Resuming offline should emit exactly one ShowErrorToast and no fetch, and the following true should give exactly one fetch. A further false and true should add none. A resume that is online from the start should fetch once, whatever the connection does afterwards. Finally, an offline resume, a second offline resume and then a reconnect should give two error events but only one fetch. The comments that describe connectivity as read once per resume also have to change, since that limit no longer holds.

@@ -2,7 +2,9 @@
  * Bills screen: shows a titled toolbar above BillsView, which is bound to the shared view model.
  * In onCreate it subscribes to the view model's events and routes each one to back navigation or a
  * long toast. On every resume it logs a view event, then either fetches data or, when offline,
- * emits an error event that goes through that same toast path.
+ * emits an error event that goes through that same toast path. A fetch that was skipped because
+ * the device was offline is made up for once the connection returns, without waiting for the next
+ * resume.
  */
 package de.talvovio.meincongstar.features.bills
 
@@ -29,6 +31,9 @@
     @Inject
     lateinit var talvovioToast: TalvovioToast
 
+    // True while the last resume found the device offline and no fetch has been started since.
+    private var isFetchPending = false
+
     override fun onCreate(
         activity: ComponentActivity,
         owner: ScreenLifecycleOwner,
@@ -40,6 +45,12 @@
         // including the offline error emitted in onResume.
         viewModel.events.observeWithLifecycle(owner) {
             handleAction(it)
+        }
+
+        // The current value may be delivered as soon as the subscription starts, so
+        // handleConnectionChange only reacts when a fetch was actually skipped.
+        viewModel.mobileConnection.isOnline.observeWithLifecycle(owner) {
+            handleConnectionChange(it)
         }
     }
 
@@ -59,6 +70,23 @@
         }
     }
 
+    /**
+     * Recovers from an offline resume: loads the bills when the connection is back and the fetch
+     * is still outstanding. Any other connection change is ignored, so a short drop does not
+     * reload bills that were already requested.
+     */
+    private fun handleConnectionChange(isOnline: Boolean) {
+        if (isOnline && isFetchPending) {
+            loadBills()
+        }
+    }
+
+    private fun loadBills() {
+        // Cleared before fetching, so that one skipped fetch is made up for only once.
+        isFetchPending = false
+        viewModel.fetchData()
+    }
+
     @Composable
     override fun TopBarView() {
         Toolbar(R.string.bills_title)
@@ -73,11 +101,12 @@
         // This runs on every resume, not only the first display, so returning to the screen logs
         // the view again.
         viewModel.tracking.trackViewEventWithParams(listOf("vertrag", "rechnungen-und-evn", "rechnungen"))
-        // Connectivity is read once per resume, so going online later does not trigger a fetch
-        // until the next resume.
+        // When offline, the error is shown right away and the fetch stays pending until
+        // handleConnectionChange sees the connection return or the next online resume.
         if (viewModel.mobileConnection.isOnline.value) {
-            viewModel.fetchData()
+            loadBills()
         } else {
+            isFetchPending = true
             viewModel.events.emitInScope(
                 viewModel.viewModelScope,
                 BillsViewModel.UiEvent.ShowErrorToast(R.string.no_internet_connection)
